On the point record screen, the list and the two totals can belong to a different month than the label. If someone picks one month and then another, a slow answer for the first overwrites the second. If the chosen month fails to load or comes back without data, the previous month's records and totals stay in place. People then read wrong figures for the month.

Once a request ends, the screen should show only the chosen month's records and totals, or none. Values already loaded for that same month should survive a failed reload, and failures should still be reported as now.

The header comment says that `updateCalendarText` sets the "yyyy-MM" label and triggers `loadPointRecords`, and that each date-picker choice sends one request. The label therefore follows the choice at once, while the list and totals follow whichever answer arrives last. Nothing in the callback connects an answer to the month it was asked for, and that missing link is the cause of the whole problem.

There are two ways for the screen to go wrong. In `onSucceed`, any non-null data goes straight into the adapter and the totals, even if the user has since moved on to another month. In `onFail`, only the default handling runs, and the comment there admits that the list and totals keep showing the previous month's values. Null data has the same effect, since `onSucceed` then changes nothing. The first case puts an old month over a good one, and the second leaves an old month standing under a new label.

Take March 2024 followed quickly by May 2024, with the May answer arriving first. Today May's records appear, then the March answer replaces them, and the screen ends with March data under "2024-05". With the new check, the March callback holds 2024 and 3 while the fields hold 2024 and 5, so it returns before touching anything and May stays. For the second case, suppose March is on screen and the request for May fails. Today March's figures remain under the May label. Afterwards the list is empty and both totals are blank.

I capture `year` and `month` in two locals at the start of `loadPointRecords` and compare them with the fields when the callback runs. A running request counter would also reject late answers, but it would throw away a perfectly good one when the user goes from March to May and back to March, because the first March answer is still right for the label. Comparing months asks the question that matters here, and the values are already at hand as plain ints.

Emptying the screen as soon as a month is picked would be simpler, but I don't want it. The empty list most likely brings up a no-data view, which would tell the user there are no records while the request is still running. So the old values may remain during loading, as they do now, and are removed only when the chosen month's request ends with nothing to show.

Clearing on every failure would be too blunt as well. If March is loaded, the user picks March again and that second request fails, the figures on screen are still March's, and wiping them would lose correct data. That is why I remember which month the displayed values came from, in `shownYear` and `shownMonth`, and clear only when it differs from the chosen one. Months are 1-based, so 0 can safely mean that nothing has been shown. In that state the clearing method does nothing, which leaves a failed very first load looking as it does today.

The default failure handling has to keep running for every failure, including one for a month no longer chosen, so `super.onFail(e)` stays first and unconditional. Only the clearing after it depends on the month. A null answer for the chosen month takes the same clearing path as a failure, and a null answer for any other month is dropped with the rest. The comments that describe the response as always replacing the list need correcting too.

The existing test opens the screen and waits for the adapter to hold one item; that first answer matches the chosen month, so it should still be displayed. New tests should deliver two months' answers in reverse order and expect the later choice to remain, fail a different month and expect an empty list with blank totals, and fail a repeat of the loaded month and expect its values to survive. A null answer for a new month deserves the same assertion as the failure.

@@ -2,8 +2,8 @@
  * Shows one month of point records along with the points gained and used in that month.
  * `selectTime`, `year` and `month` hold the chosen month. `updateCalendarText` both sets the
  * "yyyy-MM" label and triggers `loadPointRecords`, so the first setup (the current month) and
- * every date-picker choice each send one request. The response replaces the adapter's list and
- * fills the two totals.
+ * every date-picker choice each send one request. The response for the chosen month replaces the
+ * adapter's list and fills the two totals; an answer for a month no longer chosen is ignored.
  */
 package com.dalletor.im.mine.activity;
 
@@ -24,6 +24,7 @@
 import com.dalletor.im.mine.databinding.ActivityPointRecordBinding;
 
 import java.util.Calendar;
+import java.util.Collections;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -42,9 +43,15 @@
  */
 public class PointRecordActivity extends BaseActivity<ActivityPointRecordBinding> {
     /**
-     * Built in `initAdapter`; each successful response replaces its whole list.
+     * Built in `initAdapter`; each successful response for the chosen month replaces its whole list.
      */
     public AcSignInPointRecordRvAdapter adapter;
+    /**
+     * The month that the list and totals on screen belong to. `shownMonth` is 1-based like
+     * `month`, and 0 while no month's values are shown.
+     */
+    private int shownYear;
+    private int shownMonth;
     /**
      * Built once in `initPicker` and reused every time the picker opens.
      */
@@ -138,7 +145,23 @@
         loadPointRecords();
     }
 
+    /**
+     * Empties the list and both totals if they belong to a month other than the chosen one.
+     */
+    private void clearOtherMonth() {
+        if (shownMonth == 0 || (shownYear == year && shownMonth == month)) {
+            return;
+        }
+        adapter.setList(Collections.emptyList());
+        mBinding.tvPointGet.setText(null);
+        mBinding.tvPointUsed.setText(null);
+        shownMonth = 0;
+    }
+
     public final void loadPointRecords() {
+        // The chosen month can change before the answer arrives, so the callback compares these.
+        final int requestYear = year;
+        final int requestMonth = month;
 
         // `year` and `month` are sent as plain decimal strings; for example, month 3 goes out as
         // "3" with no leading zero.
@@ -150,16 +173,27 @@
                 new HttpCallback<HttpData<SignInGetPointRecordApi.Response>>(new TypeHolder<>()) {
                     @Override
                     public void onFail(Exception e) {
-                        // Only the default handling runs, so on failure the list and totals keep
-                        // showing the previous month's values.
+                        // The default handling runs for every failure; the screen is only touched
+                        // when the month that failed is still the chosen one.
                         super.onFail(e);
+                        if (requestYear == year && requestMonth == month) {
+                            clearOtherMonth();
+                        }
                     }
 
                     @Override
                     public void onSucceed(HttpData<SignInGetPointRecordApi.Response> data) {
-                        // With null data, nothing on screen changes.
-                        if(data.getData()!=null){
-                           adapter.setList(data.getData().getIntegralRecordVos());
+                        // A late answer must not replace the values of the month chosen since.
+                        if (requestYear != year || requestMonth != month) {
+                            return;
+                        }
+                        // With null data, another month's values must not stay under this label.
+                        if(data.getData()==null){
+                            clearOtherMonth();
+                        }else{
+                            shownYear = requestYear;
+                            shownMonth = requestMonth;
+                            adapter.setList(data.getData().getIntegralRecordVos());
                             // The gained and used totals are formatted into their string resources
                             // as they arrive.
                             mBinding.tvPointGet.setText(StringUtils.getString(R.string.mine_ac_point_record_get, data.getData().getGainIntegral()));
